In the second step of the profile flow, replacing a placeholder label with its spinner is written out separately for every choice, once for taps and once for loading a saved profile. The copies differ only in which label, spinner and list they use, so any change to this behaviour has to be repeated everywhere and a missed copy is easy to overlook. The step should state the tap behaviour and the saved-value matching once each, for all five choices. Nothing the user sees may change, including the keyboard being hidden when gender is tapped.

The same small action appears ten times in this fragment: set a label to GONE and set the spinner paired with it to VISIBLE. Five of those are in the tap listeners for gender, weight, skin type, marital status and manglik. The other five are in the code that loads a saved profile. In each half the two visibility assignments are followed by one more call, performClick for a tap and setSelection for a saved value.

Nothing is broken today; every copy pairs the right label with the right spinner. The weakness is that each copy repeats the names by hand, so a slip such as hiding tvWeight while showing spinnerSkinType would compile without complaint and would show up only when someone taps that one field. A later adjustment to how the swap works would also need ten matching changes. That is the real cost, and it is worth removing before the step grows another choice.

The copies really consist of three separate ideas. The first is the swap itself. The second is the tap, which is the swap followed by opening the dropdown. The third is restoring a saved choice, which is a search of the display strings, then the swap, then a selection. I want one private function for each, with the second and third both built on the first, so the visibility rule lives in exactly one place.

I consider folding everything into a single function with a flag or a lambda for what happens after the swap. That reads worse, because a tap has no saved value and no list to search, and a restore must not open the dropdown. Opening five dropdowns while an edit loads would be plainly wrong, so I keep performClick out of anything the restore path can reach.

The gender listener is the one that differs. It hides the soft keyboard from the window before the swap, and the other four listeners do not. It would be tempting to let a shared function do this for everyone, but that would alter what happens on the other four taps. I leave the keyboard call inside the gender listener and share only the part that follows it. The order there stays the same: keyboard first, then label, spinner and click.

For the other four taps I keep setOnClickListener visible in the setup code and have each lambda call the shared function with its label and spinner. I could hide the listener registration as well, but gender needs its own body, and having all five labels wired with the same visible call makes the one exception easy to spot. Each remaining listener fits on a single line, which turns the pairing of labels and spinners into something I can check at a glance.

On the restore side, each block walks its list with forEachIndexed and compares each string with the saved value using equals. There is no early exit, so if the same string stood in a list twice, both positions would be selected in turn and the later one would remain. A plain first-match search would quietly change that. I use indexOfLast, which ends on the same position the loop ends on, and I state that rule in the comment because it is not obvious from the call.

The comparison must stay exact. In Kotlin, == on a String calls equals, so it remains case-sensitive and a null saved value simply matches nothing. Take the case the existing comment mentions, a saved gender of "male" against the entry "Male". Under the present loop no entry is equal, so the label stays and the selection is not touched. Under the new search the result is -1, the guard on index fails, and again neither the views nor the selection are touched.

A matching value works through like this. Suppose the weight list shows "50 Kg", "55 Kg" and "60 Kg", and the saved weight is "60". The present code builds "60 Kg" for each comparison, finds it at index 2, hides tvWeight, shows spinnerWeight and selects 2. The new code builds "60 Kg" once, gets 2 from the search, and makes the same three calls in the same order. The unit still has to be appended by the weight call alone, since the other four values are compared as they are.

The type of the saved value needs some care. The present code passes data.complexion, data.maritalStatus, data.gender and data.manglik straight to equals, which accepts anything, and it calls toString on an occupation before filling its text field. That suggests some fields of the saved profile are probably not declared as String. If I typed the parameter as String?, a field declared more loosely would stop compiling. Taking Any? accepts exactly what equals accepts now, and adds no conversion that could make a value match where it does not match today.

The list parameter can be a plain List<String>, because the search only reads it. Each call passes the same display list that its block loops over now, so a found index still refers to the position the spinner shows. An empty list also behaves as before: the loop runs zero times today, and the new search returns -1, so the label is left in place.

I leave the text fields alone. Their null checks look similar to each other, but income is set as it is while the occupations go through toString, and they have nothing to do with labels and spinners. Pulling them in would mix a second purpose into this work. The comments about the "60 Kg" comparison and about "male" not matching "Male" remain true and stay beside the calls they explain. The explanation of why one tap both reveals and opens the dropdown moves to the function that does it.

From outside, the fragment looks the same. The first step creates CreateProfileFragmentTwo with no arguments to its constructor and uses its TAG, and a wizard test checks that a step is of this type; neither depends on anything I touch. All three functions are private, and I give them specific names partly to avoid clashing with something the base fragment may define, which the compiler still has to confirm. No new import is needed, since TextView, Spinner and View are already used here.

Tests should pin down the two paths rather than the helper functions. For each of the five labels, a tap should leave the label GONE and its spinner VISIBLE, and the gender tap should also ask for the keyboard to be hidden. For an edit, a saved value equal to an entry should show that spinner at the entry's position, while a value differing only in case should leave the label visible. Checking all five pairs matters most, because a swapped argument in one call is the mistake that could still slip through.

@@ -144,36 +144,13 @@
             // Hides the soft keyboard from this view's window before the dropdown opens.
             imm.hideSoftInputFromWindow(vi.windowToken, 0)
 
-            // Swaps the label for the spinner, and performClick then opens the dropdown, so one
-            // tap both reveals and opens it.
-            tvGender.visibility = View.GONE
-            spinnerGender.visibility = View.VISIBLE
-            spinnerGender.performClick()
-        }
-
-        tvWeight.setOnClickListener {
-            tvWeight.visibility = View.GONE
-            spinnerWeight.visibility = View.VISIBLE
-            spinnerWeight.performClick()
-        }
-
-        tvSkinType.setOnClickListener {
-            tvSkinType.visibility = View.GONE
-            spinnerSkinType.visibility = View.VISIBLE
-            spinnerSkinType.performClick()
-        }
-
-        tvMaritalStatus.setOnClickListener {
-            tvMaritalStatus.visibility = View.GONE
-            spinnerMaritalStatus.visibility = View.VISIBLE
-            spinnerMaritalStatus.performClick()
-        }
-
-        tvManglik.setOnClickListener {
-            tvManglik.visibility = View.GONE
-            spinnerManglik.visibility = View.VISIBLE
-            spinnerManglik.performClick()
-        }
+            openSpinnerFromLabel(tvGender, spinnerGender)
+        }
+
+        tvWeight.setOnClickListener { openSpinnerFromLabel(tvWeight, spinnerWeight) }
+        tvSkinType.setOnClickListener { openSpinnerFromLabel(tvSkinType, spinnerSkinType) }
+        tvMaritalStatus.setOnClickListener { openSpinnerFromLabel(tvMaritalStatus, spinnerMaritalStatus) }
+        tvManglik.setOnClickListener { openSpinnerFromLabel(tvManglik, spinnerManglik) }
 
         // Reads all five spinner choices, then moves on only if income, father occupation and
         // mother occupation pass validateView; brother and sister occupation are not validated.
@@ -235,6 +212,23 @@
     }
 
     /**
+     * Hides a placeholder label and shows the spinner paired with it.
+     */
+    private fun swapLabelForSpinner(label: TextView, spinner: Spinner) {
+        label.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the label for the spinner, and performClick then opens the dropdown, so one tap both
+     * reveals and opens it.
+     */
+    private fun openSpinnerFromLabel(label: TextView, spinner: Spinner) {
+        swapLabelForSpinner(label, spinner)
+        spinner.performClick()
+    }
+
+    /**
      * Clears and rebuilds the three Constants-based lists so a recreated view gets no duplicate
      * entries. It then gives each spinner its adapter and selects position 0, and for edits calls
      * setData last, once the adapters exist.
@@ -314,47 +308,14 @@
 
         // Example: a saved weight "60" is compared as "60 Kg", which matches the entry built in
         // setSpinnerValues.
-        tempWeightList.forEachIndexed { index, s ->
-            if (s.equals(data.weight + " Kg")) {
-                tvWeight.visibility = View.GONE
-                spinnerWeight.visibility = View.VISIBLE
-                spinnerWeight.setSelection(index)
-            }
-        }
-
-        tempComplexionList.forEachIndexed { index, s ->
-            if (s.equals(data.complexion)) {
-                tvSkinType.visibility = View.GONE
-                spinnerSkinType.visibility = View.VISIBLE
-                spinnerSkinType.setSelection(index)
-            }
-        }
-
-        tempMaritalStatusList.forEachIndexed { index, s ->
-            if (s.equals(data.maritalStatus)) {
-                tvMaritalStatus.visibility = View.GONE
-                spinnerMaritalStatus.visibility = View.VISIBLE
-                spinnerMaritalStatus.setSelection(index)
-            }
-        }
+        preselectSavedChoice(tvWeight, spinnerWeight, tempWeightList, data.weight + " Kg")
+        preselectSavedChoice(tvSkinType, spinnerSkinType, tempComplexionList, data.complexion)
+        preselectSavedChoice(tvMaritalStatus, spinnerMaritalStatus, tempMaritalStatusList, data.maritalStatus)
 
         // Gender and manglik are compared with the fixed strings, so a saved "male" would not
         // match "Male".
-        tempGenderList.forEachIndexed { index, s ->
-            if (s.equals(data.gender)) {
-                tvGender.visibility = View.GONE
-                spinnerGender.visibility = View.VISIBLE
-                spinnerGender.setSelection(index)
-            }
-        }
-
-        tempManglikList.forEachIndexed { index, s ->
-            if (s.equals(data.manglik)) {
-                tvManglik.visibility = View.GONE
-                spinnerManglik.visibility = View.VISIBLE
-                spinnerManglik.setSelection(index)
-            }
-        }
+        preselectSavedChoice(tvGender, spinnerGender, tempGenderList, data.gender)
+        preselectSavedChoice(tvManglik, spinnerManglik, tempManglikList, data.manglik)
 
         // income is set as it is; the occupations are converted with toString first.
         if (data.income != null) {
@@ -373,4 +334,21 @@
             etSisterOccupation.setText(data.sisterOccupation.toString())
         }
     }
+
+    /**
+     * Shows the spinner at the choice that exactly equals savedValue; with no match the label and
+     * the selection are left alone. If a choice occurs twice, the later position is selected.
+     */
+    private fun preselectSavedChoice(
+        label: TextView,
+        spinner: Spinner,
+        choices: List<String>,
+        savedValue: Any?
+    ) {
+        val index = choices.indexOfLast { it == savedValue }
+        if (index >= 0) {
+            swapLabelForSpinner(label, spinner)
+            spinner.setSelection(index)
+        }
+    }
 }
